The followers screen forgets where the user was whenever the activity is recreated, for example on rotation. If someone opens it on the Followers tab, switches to Following and scrolls down, a rotation puts them back on Followers at the top. The screen re-reads the tab from the launching Intent and starts over.

The screen should come back on the tab the user last chose and at the same scroll position. The very first launch should still honour the "isFollow" extra as today. Tab taps should still highlight the tab and request its list.

Today the activity has no memory of its own state. `isFollow` is described as the starting tab and is only ever set in `initView`, from `getIntent().getBooleanExtra("isFollow", true)`. The two click listeners recolour the headers and call `getFollowers` or `getFollowing`, but they never write back to `isFollow`. After a tap the field no longer says which tab is showing. Nothing overrides `onSaveInstanceState`, so the fresh activity that Android creates after a configuration change has no saved tab to go back to. That activity calls `initView` again, reads the same Intent and lands on the original tab.

Take a concrete case. The Intent carries `isFollow=true`. The user taps Following and scrolls through the list, then rotates the device. The present code highlights `llFollowers` in blue, calls `mViewModel.getFollowers(id, "u")` and replaces the adapter with the followers list, scrolled to the top. The user asked for neither. With the new lines the saved state holds `false`. The recreated activity highlights `llFollowing`, calls `getFollowing(id, "u")`, and when that list arrives the layout manager is put back to the saved position.

The cause is twofold: the selection lives only in the view backgrounds, and the Intent is the only source `initView` consults. So the first step is to make `isFollow` the real current tab. The highlight-and-request logic is written out three times: once in the initial if/else and once in each listener. I fold it into one `selectTab(boolean)` helper that sets `isFollow`, paints blue and gray exactly as today, and issues the matching request. The initial load and both listeners then go through it. The pairing of colours and requests cannot drift between the three copies, and the field is updated wherever a tab is chosen.

The second step is to persist that field. I override `onSaveInstanceState` to put `isFollow` under a private key. `initView` has to use the saved bundle, but it takes only a `View` because it comes from `BaseViewDrawer`. Changing its signature would break that contract, so `onCreate` stores `savedInstanceState` in a field before inflating. `initView` reads that field.

On restore, the bundle value wins. When there is no bundle, meaning a first launch, the Intent extra with its default of `true` is used exactly as now. As a fallback inside the bundle lookup I still pass the Intent value. A bundle written without the key then behaves like a first launch rather than silently picking the followers list.

Restoring the tab alone would still dump the user at the top of a long list. Scroll position is part of "where I was". `LinearLayoutManager` already knows how to save and restore itself through a `Parcelable`, so I keep the manager in a field instead of a local in `initView`. Its state goes into the same bundle.

The timing needs care. On recreation the adapter is empty until the view model answers, and restoring the layout state into an empty list does nothing useful. So the restored state is held as a pending value and applied in `setDataInView`, right after the new adapter is set, then cleared. It applies only to the first list that arrives after recreation. Later loads behave as they do now, each fresh adapter starting at the top.

Two edge cases follow from the pending value. First, the user may tap a tab before the restored list has arrived. The pending position then belongs to a list that is no longer wanted, so both listeners clear it before calling `selectTab`. Second, the activity may be recreated again before the first list arrives, for example by two quick rotations. The layout manager's current state would then be the empty one, which would throw away the position the user actually had. So `onSaveInstanceState` writes the still-pending value when there is one and asks the manager only otherwise.

I considered keeping the loaded users themselves across recreation, so the list would not be fetched again. That would mean putting `Users` objects into a bundle. Whether `Users` is parcelable or serializable still has to be checked, and probably it is not. It would also change how often the server is asked, which this task does not need. Refetching the selected tab on recreation is what happens today, just for the wrong tab. Keeping the request and fixing which tab it is for keeps the change to its purpose.

I also considered reading the tab back from the background drawables, or from which header was last clicked. That would put state in the views again and is exactly what breaks here. A plain boolean in a bundle is simpler and cannot get out of step with the requests.

What stays the same for callers: the Intent extras, `screen_name`, `UserID`, `Followers`, `Following` and `isFollow`, are read as before. The first launch highlights and requests the same tab as now. `type` is still passed unchanged. Every tab tap still issues a new request, even on the already-selected tab. `onDataReceive` and the EventBus registration in `onResume` and `onPause` are untouched. The launching fragment builds its Intent exactly as it does now, and a test waiting for this activity to be shown sees it come up the same way. The header texts keep coming from the extras, so "12 Followers" still reads "12 Followers" after rotation.

Comments need mending where they become false. The doc on `isFollow` called it the starting tab read from the extra. It becomes the current tab, initially from the extra and afterwards from the saved state. The comment in `setDataInView` said each call simply swaps in a fresh adapter. It now also has to say that a scroll position restored after recreation is applied once there. The comment above the initial highlighting referred to the click listeners repeating the colour pairing. That moves into the helper's own doc comment, since there is no longer any repetition.

A new import of `android.os.Parcelable` is needed for the pending-state field and the bundle calls. Everything else uses types the file already imports: `Bundle`, `LinearLayoutManager` and `RecyclerView`.

A test should pin down a few things. The first: launch with `isFollow=true`, tap Following, recreate the activity, and check that the Following header has the blue background and that `getFollowing` was the request made. The second: launch with `isFollow=false` and no saved state, and check that Following is still chosen. The third: scroll to some row, recreate, deliver a `FollowingResponse`, and check that the layout manager's first visible item matches the row from before. The fourth: recreate, tap the other tab before any data arrives, deliver data, and check that the list starts at the top, because the pending position was dropped.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,12 +40,15 @@
 
 public class ViewFollowersActivity extends BaseActivity implements BaseViewDrawer {
     private static final String TAG = ViewFollowersActivity.class.getSimpleName();
+    private static final String STATE_SHOW_FOLLOWERS = "state_show_followers";
+    private static final String STATE_LIST_POSITION = "state_list_position";
     PandaPostViewModel mViewModel;
     RecyclerView rvListing;
     viewFollowersAdapter adapter;
     /**
-     * Starting tab, read from the "isFollow" extra: true, which is also the default when the extra
-     * is absent, opens the followers list; false opens the following list.
+     * Currently selected tab: true for the followers list, false for the following list. On first
+     * launch it is read from the "isFollow" extra, with true as the default when the extra is
+     * absent; after the activity is recreated it is restored from the saved instance state.
      */
     boolean isFollow=false;
     String followers;
@@ -57,10 +61,21 @@
     String type="u";
     LinearLayout llFollowers, llFollowing;
     private LinearLayout mRvProgressbar;
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the list saved before the activity was recreated. It is applied to the first
+     * list that arrives afterwards and then dropped; a tab tap drops it as well.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * Instance state handed to onCreate, kept so that initView can restore the selected tab.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         final LayoutInflater layoutInflater = LayoutInflater.from(this);
         final View activityLayout = layoutInflater.inflate(R.layout.activity_view_followers, null, true);
         addLayoutToContainer(activityLayout);
@@ -98,6 +113,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+
+            outState.putBoolean(STATE_SHOW_FOLLOWERS, isFollow);
+            if (layoutManager != null) {
+                // A position restored earlier but not yet applied, because no list has arrived,
+                // is kept instead of the empty list's position.
+                Parcelable listState = mPendingListState != null
+                        ? mPendingListState : layoutManager.onSaveInstanceState();
+                outState.putParcelable(STATE_LIST_POSITION, listState);
+            }
+
+        } catch (Exception ex) {
+            AppLog.e(TAG, ex.getMessage(), ex);
+        }
+    }
+
+    @Override
     public void showAlertMessage(String message) {
 
     }
@@ -178,11 +212,16 @@
         try {
             // A data object of another type throws ClassCastException here, which is logged and
             // leaves the current adapter in place. Each successful call swaps in a fresh adapter,
-            // so switching tabs replaces the list rather than appending to it.
+            // so switching tabs replaces the list rather than appending to it. A scroll position
+            // restored after recreation is applied once, to the first list that arrives.
             FollowingResponse Response = (FollowingResponse) data;
             ArrayList<Users> users = Response.getUsers();
             adapter = new viewFollowersAdapter(ViewFollowersActivity.this, users);
             rvListing.setAdapter(adapter);
+            if (mPendingListState != null) {
+                layoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
 
         } catch (Exception ex) {
             AppLog.e(TAG, ex.getMessage(), ex);
@@ -209,33 +248,48 @@
         llFollowing = rootView.findViewById(R.id.llFollowing);
         mRvProgressbar =rootView.findViewById(R.id.rlProgressBar);
         rvListing = rootView.findViewById(R.id.rvListing);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ViewFollowersActivity.this);
+        layoutManager = new LinearLayoutManager(ViewFollowersActivity.this);
         rvListing.setLayoutManager(layoutManager);
-        isFollow = getIntent().getBooleanExtra("isFollow", true);
-        // Blue marks the selected tab and gray the other one. The click listeners below repeat the
-        // same pairing, so the highlighted tab is the one whose list was last requested.
-        if (isFollow) {
+        // After recreation the saved tab wins over the extra, so the user comes back to the list
+        // last chosen rather than the one the screen was launched with.
+        boolean launchTab = getIntent().getBooleanExtra("isFollow", true);
+        if (mSavedState != null) {
+            isFollow = mSavedState.getBoolean(STATE_SHOW_FOLLOWERS, launchTab);
+            mPendingListState = mSavedState.getParcelable(STATE_LIST_POSITION);
+        } else {
+            isFollow = launchTab;
+        }
+        selectTab(isFollow);
+        // Each tap issues a new request, even when this tab is already selected. A restored scroll
+        // position belongs to the list shown before recreation, so a tap drops it.
+        llFollowers.setOnClickListener(v -> {
+            mPendingListState = null;
+            selectTab(true);
+        });
+
+        llFollowing.setOnClickListener(v -> {
+            mPendingListState = null;
+            selectTab(false);
+        });
+
+    }
+
+    /**
+     * Marks the chosen tab in blue and the other one in gray, remembers the choice in isFollow so
+     * that it survives recreation, and requests that tab's list. The highlighted tab is therefore
+     * always the one whose list was last requested.
+     */
+    private void selectTab(boolean showFollowers) {
+        isFollow = showFollowers;
+        if (showFollowers) {
             llFollowers.setBackground(getResources().getDrawable(R.drawable.bg_viewfollowers_blue));
             llFollowing.setBackground(getResources().getDrawable(R.drawable.bg_viewfollowers_gray));
             mViewModel.getFollowers(id, type);
         } else {
             llFollowers.setBackground(getResources().getDrawable(R.drawable.bg_viewfollowers_gray));
-            llFollowing.setBackground( getResources().getDrawable(R.drawable.bg_viewfollowers_blue));
-            mViewModel.getFollowing(id, type);
-        }
-        // Each tap issues a new request, even when this tab is already selected.
-        llFollowers.setOnClickListener(v -> {
-            llFollowers.setBackground( getResources().getDrawable(R.drawable.bg_viewfollowers_blue));
-            llFollowing.setBackground( getResources().getDrawable(R.drawable.bg_viewfollowers_gray));
-            mViewModel.getFollowers(id, type);
-        });
-
-        llFollowing.setOnClickListener(v -> {
-            llFollowers.setBackground( getResources().getDrawable(R.drawable.bg_viewfollowers_gray));
             llFollowing.setBackground(getResources().getDrawable(R.drawable.bg_viewfollowers_blue));
             mViewModel.getFollowing(id, type);
-        });
-
+        }
     }
 
     @Override
